When a refresh loads the invitations but the enterprise list request then fails, the old rows stay on screen while the list and invitation count behind them have already changed. A tap can then hit the wrong entry or run past the end of the list, and the refresh header still reports success. A failed enterprise request should leave the previous rows usable and show as a failed refresh. Separately, if the message clean-up call fails after an enterprise is chosen, the switch is already stored, so the user should still move on as after a normal switch.

The screen loads in two steps. The invitation observer runs first and the enterprise observer second, and only the second one hands rows to the adapter, through setNewInstance in its success branch. The trouble is that the first step already overwrites the state that describes what is on screen. On success it assigns mList from the response and recomputes inviteListSize. On failure it assigns an empty list and sets the count to 1 or 0. Either way it pushes the new count and user type into the adapter before anyone knows whether the second step will succeed.

If the enterprise request then returns a code other than 1000, the failure branch stops the refresh indicator and perhaps shows a toast, and nothing else. The adapter keeps its old rows, while mList holds only invitations. The comment on mList says that adapter positions index straight into it, and from that moment this is no longer true.

Take a user who is not personal, with one invitation I1, enterprises A and B, and the personal entry last, so four rows at positions 0 to 3. They pull to refresh, the invitation response returns I1 again, and the enterprise request fails. Under the present lines mList becomes a list of one element and inviteListSize is 1, but four rows are still displayed. A tap on B is position 2, and reading mList at 2 on a one-element list throws an IndexOutOfBoundsException. With the new lines mList still has its four entries, the count is still 1, and position 2 is still B.

The personal user fares no better. With one invitation the present code sets inviteListSize to 2, because a slot is reserved for the personal entry that the enterprise observer would insert at index 0. When that observer fails, the entry is never inserted, so the count is 2 and the list has one element. The count does not even fit its own list, let alone the rows shown.

There is a quieter variant as well. If an invitation disappears between two loads, the shortened mList can still have an element at the tapped position, only a different one. Nothing crashes then, and the action simply lands on an entry the user did not pick. I consider that worse than the exception, because the chosen entry gets stored as the current enterprise.

My approach is to hold the invitation response aside in its own field, mInvitations, and leave mList, inviteListSize and the adapter's count and user type alone until the enterprise response succeeds. At that point mList is created afresh from the invitations, the count is computed, the adapter receives both values, and the enterprises are appended. All of this happens in one callback, so there is no interval in which the rows and the list disagree, including the ordinary wait between the two responses.

One alternative is to hand mList to the adapter in the failure branch, so that the screen matches the reduced list. That does restore consistency, but it throws away good rows because of a passing failure, and it would need the personal entry built there too for the count to fit. Another is to save the old list and put it back on failure. That leaves the mismatch in place while the request is running, and it needs every related value restored by hand. Delaying the replacement is simpler than undoing it.

The count now depends on isPersonalUser at the moment the enterprise response arrives, rather than when the invitation response arrives. I prefer that, since the observer also has to place the personal entry while it handles the same response. A freshly built list has another small benefit: if a second enterprise response is delivered without a new invitation response, the present addAll would append the enterprises again to the same list, whereas the new code starts over from the invitations.

What stays is the handling of a failed invitation request. The toast is still shown for recognised codes, getEnterpriseList is still called, and the enterprises still load without invitations. The two stored invitation entries are still written when the invitation response succeeds, with the same JSON. On a first load where the enterprise request fails there are no earlier rows to keep, so the screen stays empty as it does now.

The failure branch also calls finishRefresh without an argument, which the refresh library treats as a successful refresh, so the header announces completion even though nothing was loaded. The same library offers finishRefresh with a boolean, and passing false makes the classic header show its failed state. This matters most for codes that checkError does not recognise, because no toast appears for them and the header is then the only sign the user gets after pulling to refresh.

The other gap is in setCurrentEnterprise. It subscribes to requestMsgCleanUp with only a result action. In RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException, which probably ends in a crash. By then the new enterprise is already stored and change_enterprise has been posted, so the user is left in a switch that has taken effect but never led anywhere. I add an error action that completes the switch in the same way as the result action.

I do not want to roll the switch back instead. The broadcast has gone out, and other screens have probably reacted to it. The present result action also never looks at the response code, so a clean-up the server rejects already counts as good enough to continue. Treating a thrown failure the same way is consistent with that. The toast, the choice between the main screen and returning a result, and the "user_name" extra move into one method, finishSwitch, that both actions call. EnterpriseHomeFragment opens this screen for a result with request code 103, and it keeps receiving the same RESULT_OK and name, now also when the clean-up fails.

The callback currently reads the name from mList when the clean-up answers. A refresh may have replaced the list by then, so the name sent back could belong to another row. Reading it once before subscribing removes that dependence. Several comments describe the old arrangement, namely the overview at the top, the notes on mList and loginFrom, and the one beside the initial zero count, and they have to follow the code.

A test should first load one invitation and two enterprises, then deliver a successful invitation response followed by a failing enterprise response, and check that mList, inviteListSize and the adapter rows are what they were before. It should do this for both user types, because the reserved slot only exists for one of them. A following successful load should replace the rows without duplicates. For the switch, a clean-up that errors should still give the caller RESULT_OK with the chosen name, and with the login origin it should still start the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprises the user can switch to, with pending invitations listed above them, and
  * stores a chosen entry as the current enterprise in local storage. Loading runs as a chain: the
- * invitation request fills mList and inviteListSize, its observer then requests the enterprise
- * list, and that observer appends the enterprises, adds a personal-user entry and hands the list
- * to the adapter. Pull-to-refresh restarts the chain at the invitation step. Accepting an
+ * invitation request fills mInvitations, its observer then requests the enterprise list, and that
+ * observer builds mList from both, adds a personal-user entry and hands the list to the adapter.
+ * If the enterprise request fails, mList and the rows on screen stay as they were.
+ * Pull-to-refresh restarts the chain at the invitation step. Accepting an
  * invitation or tapping a row below the invitations ends in setCurrentEnterprise, which rewrites
  * the stored user type, enterprise and role, broadcasts change_enterprise, and then opens the main
  * screen or returns the enterprise name to the caller.
@@ -80,10 +81,15 @@
      */
     int inviteListSize;
     /**
-     * Rows in display order; a successful invitation response replaces it and the enterprise
-     * response appends to it, so positions from the adapter index straight into this list.
+     * Rows in display order; replaced only by a successful enterprise response, together with the
+     * adapter's rows, so positions from the adapter index straight into this list.
      */
     List<EnterpriseBean.EnterpriseListBean> mList = new ArrayList<>();
+    /**
+     * Invitations from the latest invitation response, empty if that request failed. They wait
+     * here until the enterprise response arrives and are not shown before that.
+     */
+    private List<EnterpriseBean.EnterpriseListBean> mInvitations = new ArrayList<>();
     RefreshLayout refreshLayout;
 
     /**
@@ -93,7 +99,7 @@
 
     /**
      * Extra "switch_from"; defaulted to an empty string in onCreate so the equals call in
-     * setCurrentEnterprise does not see null.
+     * finishSwitch does not see null.
      */
     private String loginFrom;
 
@@ -128,21 +134,14 @@
         }
         initView();
         mViewModel = new ViewModelProvider(this, new OrganizationViewModelFactory()).get(OrganizationViewModel.class);
-        // First step of the load chain; both its success and failure branches reset mList and
-        // inviteListSize before the enterprise list is requested.
+        // First step of the load chain; it only sets mInvitations. The rows on screen still belong
+        // to the previous load, so mList and inviteListSize must not change yet.
         mViewModel.getEnterpriseInvitationList().observe(this, new Observer<ResponseData<List<EnterpriseBean.EnterpriseListBean>>>() {
             @Override
             public void onChanged(ResponseData<List<EnterpriseBean.EnterpriseListBean>> datas) {
                 // 1000 is the success code checked by every response observer in this class.
                 if (datas.getCode() == 1000) {
-                    mList = datas.getData();
-                    inviteListSize = mList.size();
-                    // The extra slot is reserved for the personal entry that the enterprise-list
-                    // observer will put at index 0.
-                    if (isPersonalUser()) {
-                        inviteListSize += 1;
-                    }
-                    mAdapter.setInviteListSize(inviteListSize);
+                    mInvitations = datas.getData();
                     EnterpriseBean enterpriseBean = new EnterpriseBean();
                     enterpriseBean.setEnterpriseList(datas.getData());
                     // Both keys receive the same JSON of the invitation list;
@@ -150,21 +149,14 @@
                     LocalStore.INSTANCE.putString("enterprise_invite_mine_dot", new Gson().toJson(enterpriseBean));
                     LocalStore.INSTANCE.putString("enterprise_invite_list", new Gson().toJson(enterpriseBean));
                 } else {
-                    mList = new ArrayList<>();
-                    // With no invitations, only the personal entry, if any, occupies the leading
-                    // slot.
-                    inviteListSize = isPersonalUser() ? 1 : 0;
-                    mAdapter.setInviteListSize(inviteListSize);
+                    mInvitations = new ArrayList<>();
                     if (ErrorUtil.INSTANCE.checkError(datas.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(datas.getCode()));
                     }
                 }
 
-                // Adapter user type is 0 for a personal user and 1 otherwise, mirroring the stored
-                // "user_type".
-                mAdapter.setUserType(isPersonalUser() ? 0 : 1);
                 // This is called even when the invitation request fails, so the enterprise list
-                // still loads. In that case mList starts empty, without invitations.
+                // still loads. In that case it is shown without invitations.
                 getEnterpriseList();
             }
         });
@@ -173,6 +165,18 @@
             public void onChanged(ResponseData<EnterpriseBean> daResponseData) {
                 if (daResponseData.getCode() == 1000) {
                     refreshLayout.finishRefresh();
+                    // Both requests are done, so the list, the count and the adapter's settings
+                    // are replaced together and always describe the same rows.
+                    mList = new ArrayList<>(mInvitations);
+                    inviteListSize = mInvitations.size();
+                    // The extra slot is reserved for the personal entry put at index 0 below.
+                    if (isPersonalUser()) {
+                        inviteListSize += 1;
+                    }
+                    mAdapter.setInviteListSize(inviteListSize);
+                    // Adapter user type is 0 for a personal user and 1 otherwise, mirroring the
+                    // stored "user_type".
+                    mAdapter.setUserType(isPersonalUser() ? 0 : 1);
                     // Appends after the invitations, so index order stays invitations first and
                     // then enterprises.
                     mList.addAll(daResponseData.getData().getEnterpriseList());
@@ -226,9 +230,10 @@
 
                     mAdapter.setNewInstance(mList);
                 } else {
-                    // Refresh indicator is stopped on failure too, so the header does not keep
-                    // spinning.
-                    refreshLayout.finishRefresh();
+                    // The previous rows stay on screen and usable, because mList is untouched.
+                    // The header is stopped as failed, which also tells the user about codes that
+                    // have no message of their own.
+                    refreshLayout.finishRefresh(false);
                     if (ErrorUtil.INSTANCE.checkError(daResponseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(daResponseData.getCode()));
                     }
@@ -315,8 +320,7 @@
         //adapter配置
         mAdapter = new EnterpriseAdapter();
         mRv.setAdapter(mAdapter);
-        // Zero until the first invitation response arrives, so no early click is treated as an
-        // invitation row.
+        // Zero until the first enterprise list is shown; the adapter has no rows before that.
         inviteListSize = 0;
     }
 
@@ -349,24 +353,40 @@
         mAdapter.currentItem = 0;
         mAdapter.notifyDataSetChanged();
 
-        // The toast and the navigation happen only when the clean-up call emits a result.
+        // Read now, because a refresh may replace mList before the clean-up call answers.
+        final String enterpriseName = mList.get(position).getEnterpriseName();
+        // The toast and the navigation wait for the clean-up call to emit a result or an error.
         MockService.requestMsgCleanUp().subscribe(new Action1<ResponseData>() {
             @Override
             public void call(ResponseData resultBean) {
-
-                ToastUtils.show(mActivity, getString(R.string.opration_success));
-                // Opened from login: the main screen is started. Otherwise the enterprise name is
-                // returned to the caller and this screen finishes.
-                if (loginFrom.equals(getString(R.string.login))) {
-                    MainActivity.start(EnterpriseSwitchActivity.this);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("user_name", mList.get(position).getEnterpriseName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                finishSwitch(enterpriseName);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The new enterprise is already stored and broadcast, so a failed clean-up must
+                // not hold the user on this screen.
+                finishSwitch(enterpriseName);
+            }
+        });
+    }
+
+    /**
+     * Last step of a switch, run once the new enterprise is stored and the clean-up call has
+     * ended, whether it succeeded or not.
+     */
+    private void finishSwitch(String enterpriseName) {
+        ToastUtils.show(mActivity, getString(R.string.opration_success));
+        // Opened from login: the main screen is started. Otherwise the enterprise name is
+        // returned to the caller and this screen finishes.
+        if (loginFrom.equals(getString(R.string.login))) {
+            MainActivity.start(EnterpriseSwitchActivity.this);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("user_name", enterpriseName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
